When someone types a quantity the product picker cannot use, such as a number above 999,999 or text that is not a whole number, the row gives no feedback. The cart gets a clamped or unchanged quantity while the field keeps showing what was typed, and Done closes the edit as if it had been accepted.

Tell the user on the field why the entry is refused. Done should keep them in the field until the entry is usable, and leaving the field should put the actual cart quantity back. Which quantities reach the cart must not change.

The weakness is in how `applyTypedQty` treats text it cannot take literally. A parsed number goes through `coerceIn(0, 999_999)`, and text that `toIntOrNull` rejects falls back to `adapter.qtyOf(dto.id)`. Both are sensible choices for the cart, but neither leaves any trace on the row. The field goes on showing the typed text, so the quantity the user reads and the quantity in the cart can differ without any hint.

The Done handler makes this worse. It calls `applyTypedQty` and then always calls `clearFocus()`, which looks to the user like acceptance. The focus listener only repairs one case on leaving, the blank field, where it writes 0 to the field and to the cart. Any other unusable text stays in the field until something else rewrites it, for example the next bind.

Take a row whose cart quantity is 10 and paste 1000000 into it. Today the cart receives 999999, the field still reads 1000000, and Done drops focus with that mismatch in place. With the new lines the cart still receives 999999, but the field carries the error "Maximum quantity is 999999" and Done leaves the focus where it is. If the user moves away instead, the field is rewritten from `qtyOf`, so it reads 999999 once the caller has stored that value.

The second example is 99999999999 on a row whose cart quantity is 3. That does not fit an `Int`, so `toIntOrNull` returns null and the cart keeps 3, today and afterwards. The reason to show is the same as for 1000000, because the user typed a number that is too large, not something that is not a number. So when parsing fails I check whether the trimmed text is all digits and, if it is, give the maximum message. Letters or a negative number get "Enter a whole number from 0 to 999999" instead.

I want the decision about the message in one small function, `qtyInputError`, which returns null for acceptable text. `applyTypedQty` sets its result as the field's error after the `boundProductId` check, so a stale closure cannot mark a row that now shows another product. Live typing and Done both go through `applyTypedQty`, so both show the same reason. The limit becomes `MAX_QTY`, used by the clamp and by both messages, so the text cannot name a different number from the one that is enforced.

Rejecting an oversized number outright, or clamping the overlong one as well, would be an alternative, but either would change which quantities reach `onQtyChange`. Rewriting the field to the clamped value on every keystroke is also possible. That would move text under the user's caret while they are still typing, and it still would not say why the value changed. The field's own `error` property suits this better, since it sits on the row at fault and needs no new constructor parameter. `LocalMarketShopActivity` builds this adapter, and its constructor call can stay as it is.

Done and the focus listener both evaluate the text with `qtyInputError` instead of reading `h.qty.error` back. A `TextView` can drop its error on a key event while the text stays the same, so the text is the safer thing to judge. Blank text is not an error. Typing it still means 0, Done still leaves the field, and the existing blank branch in the focus listener still writes the 0.

An error must not outlive the text it describes. `setQtyText` replaces the text with the watcher detached, so `applyTypedQty` does not run there and cannot clear anything. I therefore clear the error in `setQtyText` itself. Binding has the same problem with recycled holders, where a message from one product could appear on another, so `onBindViewHolder` clears it too. If the caller refreshes the rows after each quantity change, an oversized entry may be replaced by the clamped number and its message cleared before the user presses Done. The row is then still truthful, but how the caller reacts has to be checked on a device.

The messages are plain English literals in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and keeping the texts together in `qtyInputError` makes a later move easy.

Tests should pin down the messages for "1000000", "99999999999", "abc" and "-5", and no message for "", "0" and "999999". They should also check that `onQtyChange` still receives 999999 for "1000000" and is not called for "abc". On the view side, Done on "abc" should keep focus, losing focus should restore the cart quantity, and rebinding a holder that carries an error to another product should leave its field without one.

@@ -85,6 +85,8 @@
         // setText resets the caret, so skipping equal text keeps the cursor where the user is
         // typing when refreshQtys rebinds a row mid-edit. The old watcher is already detached, so
         // this write never reaches applyTypedQty.
+        // A recycled holder may still carry the error of the product it showed before.
+        h.qty.error = null
         if (h.qty.text.toString() != current.toString()) {
             h.qty.setText(current.toString())
         }
@@ -126,6 +128,9 @@
  // User left the field empty — treat as zero.
  setQtyText(h, 0)
  onQtyChange(dto, 0)
+ } else if (qtyInputError(h.qty.text.toString()) != null) {
+ // The typed text was refused or clamped — show what the cart really holds.
+ setQtyText(h, qtyOf(dto.id))
  }
  }
 
@@ -190,9 +195,13 @@
             val isSubmit = actionId == EditorInfo.IME_ACTION_DONE
             if (isSubmit) {
                 // Same rules as live typing. When the watcher already applied this text, the
-                // equality check makes this a no-op.
-                applyTypedQty(h, dto, this, h.qty.text?.toString().orEmpty())
-                h.qty.clearFocus()
+                // equality check leaves the cart alone and only the error is shown again.
+                val rawInput = h.qty.text?.toString().orEmpty()
+                applyTypedQty(h, dto, this, rawInput)
+                // Unusable text keeps the focus, so the user can read the error and correct it.
+                if (qtyInputError(rawInput) == null) {
+                    h.qty.clearFocus()
+                }
                 true
             } else false
         }
@@ -205,7 +214,9 @@
      *    (recycled holder, stale closure)
      *  - drops the value when it already matches the cart
      *  - normalizes blank text to 0 and keeps the current qty for invalid text
-     *  - clamps to [0, 999_999]
+     *  - clamps to [0, MAX_QTY]
+     *  - shows on the field why the text was refused or clamped, see
+     *    [qtyInputError]
      *
      * Both the live `TextWatcher` and the IME submit handler funnel through
      * this function so the rules can't drift apart.
@@ -224,8 +235,10 @@
         val qty = when {
             rawInput.isBlank() -> 0
             parsed == null     -> adapter.qtyOf(dto.id)
-            else               -> parsed.coerceIn(0, 999_999)
-        }
+            else               -> parsed.coerceIn(0, MAX_QTY)
+        }
+        // Null clears the error as soon as the text is usable again.
+        h.qty.error = qtyInputError(rawInput)
         // Skipping equal values stops the field echo after a rebind from firing onQtyChange again.
         if (adapter.qtyOf(dto.id) != qty) {
             adapter.onQtyChange(dto, qty)
@@ -242,6 +255,30 @@
         h.qty.setText(value.toString())
         // Puts the caret after the new digits.
         h.qty.setSelection(h.qty.text.length)
+        // The new text is always a cart qty, so an error about the typed text no longer applies.
+        h.qty.error = null
         h.watcher?.let { h.qty.addTextChangedListener(it) }
     }
+
+    /**
+     * Message explaining why [rawInput] cannot be used as typed, or null when
+     * it can. Blank text is fine, it means 0.
+     */
+    private fun qtyInputError(rawInput: String): String? {
+        val text = rawInput.trim()
+        if (text.isEmpty()) return null
+        val parsed = text.toIntOrNull()
+        // Digits that do not fit an Int are a number too, just far above the limit.
+        val tooLarge = if (parsed == null) text.all { it.isDigit() } else parsed > MAX_QTY
+        return when {
+            tooLarge                     -> "Maximum quantity is $MAX_QTY"
+            parsed == null || parsed < 0 -> "Enter a whole number from 0 to $MAX_QTY"
+            else                         -> null
+        }
+    }
+
+    private companion object {
+        /** Largest qty that can be typed for one product. */
+        const val MAX_QTY = 999_999
+    }
 }
